When the settings screen is recreated, for example by rotating the device, it goes back to the page it was first opened on, even if the user has since switched to another tab. It should come back on the page the user was viewing, with the matching tab selected. Opening settings for a given data type must still land on that type's page.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initContent` then always calls `changeSettingFragment(dataType, true)`, and `dataType` is the type the activity was started with. The intent survives recreation unchanged, while `currentDataType`, which follows the user's tab changes, is a plain field and is lost. So every rotation forces the opening page back into the container, whatever the user had moved to.

Take settings opened with `DataType.Unknown`, after which the user taps the call tab and rotates. Today the new instance forces the page for `Unknown` and selects `R.id.settings_general`. The navigation bar probably restores its own selection afterwards, so the highlighted tab may not even match the page. With the new lines, `Call` has been stored in the instance state, `currentDataType` becomes `Call`, and the selected tab is `R.id.settings_call`. If settings are opened for `Sms` and then rotated, the present code forces a new `Sms` page. The new code records `Sms` as current, keeps the restored page and still returns before selecting a tab.

The value to store is `currentDataType`, not the selected tab id, because `Sms` has no tab of its own and would be indistinguishable from general. I store its int value under `DATA_TYPE`, the same form and key the intent extra uses. The saved state is a separate `Bundle`, so the two cannot collide. Writing the new type back into the intent would also survive a rotation, but it would blur what the caller asked for with where the user went.

On recreation I only set `currentDataType` and do not replace the page. The fragment manager already brings the previous fragment back during `super.onCreate`, and forcing a replacement would throw that instance away, probably along with its scroll position. The order matters here: `currentDataType` has to be set before the tab is selected, so that the listener sees a matching type and skips its transaction. It also has to be set after `initBottomNavigation`, which runs first and relies on the field still being `Unknown` when it selects the general tab. Doing the restore inside `initContent` satisfies both. If the stored value were ever missing, `getInt` falls back to `dataType.value`, so the type from the intent is used.

A first launch has a null `savedInstanceState` and still goes through the forced call, so callers that do `startActivity(SettingsActivity.getIntent(this, dataType))` land on the page they request. A test should open settings with `Unknown`, switch to the call tab, recreate the activity, and check that both the call page and its tab are showing. A second test should recreate after opening with `Sms` and check that the `Sms` page stays. A third should open with `Call`, move to general and recreate, to show that the intent no longer wins over the user's choice.

@@ -3,7 +3,8 @@
  * a bottom navigation bar switch between the general, call and data pages. onCreate runs
  * initToolbar, initBottomNavigation and initContent in that order, so the navigation listener
  * exists before initContent selects a tab. currentDataType lets selections that match the page
- * already shown skip a fragment transaction.
+ * already shown skip a fragment transaction. It is also kept in the instance state, so a recreated
+ * activity comes back on the page the user was viewing rather than the one in the intent.
  */
 package com.zalrobex.phonestats.ui.settings
 
@@ -92,16 +93,26 @@
         }
     }
 
-    private fun initContent(){
-        // force makes the first replace happen even for Unknown, which already equals
-        // currentDataType. For Call, the later tab selection reaches the listener with Call again
-        // and skips a second replace.
-        changeSettingFragment(dataType, true)
+    private fun initContent(savedInstanceState: Bundle?){
+        val restoredDataType = savedInstanceState?.let {
+            DataType.get(it.getInt(DATA_TYPE, dataType.value))
+        }
+
+        if(restoredDataType == null) {
+            // force makes the first replace happen even for Unknown, which already equals
+            // currentDataType. For Call, the later tab selection reaches the listener with Call
+            // again and skips a second replace.
+            changeSettingFragment(dataType, true)
+        } else {
+            // The fragment manager has already restored the page itself. Recording its type before
+            // the tab is selected keeps the listener from replacing it.
+            currentDataType = restoredDataType
+        }
 
         // Sms and Time have no tab of their own; they highlight the general and data tabs. The
         // general tab is selected already, and selecting it again would run its listener, which
         // replaces the Sms fragment.
-        val itemId = when (dataType) {
+        val itemId = when (restoredDataType ?: dataType) {
             DataType.Call -> R.id.settings_call
             DataType.Sms -> return
             DataType.Unknown -> R.id.settings_general
@@ -122,7 +133,16 @@
 
         initToolbar()
         initBottomNavigation()
-        initContent()
+        initContent(savedInstanceState)
+    }
+
+    /**
+     * Stores the type of the page on screen, in the same int form as the intent extra, for
+     * initContent to read back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DATA_TYPE, currentDataType.value)
     }
 
     /**
